Let profiling tallies count more than one occurrence per call. Today every logged action adds exactly one to its key, so an operation that covers twelve photos weighs the same as one that covers a single photo, and the tallies cannot show how much was really handled. A caller should be able to say how many occurrences an action stands for and have them all counted together, for every profile. An amount of zero or less should be ignored. Existing calls that give no amount must keep counting one, with the same keys.

The entry point takes a profile and a key, and nothing else. Whatever happened in the application, the call ends in increment, which stores 1 for a key it has not seen and otherwise swaps the old value for old plus one. The size of the action has no way in. The tallies can therefore answer how often something was done, but never how much was done.

That matters most for actions that naturally work on a selection. Callers log FILE_OPERATION under keys such as "copy" and "move", and SHAREVIA under the package name of the chosen target. Those actions can probably cover many items in one go. With the present lines a caller that knows the item count has to throw it away.

A caller could call the method in a loop, once per item, but I do not want to recommend that. Each pass would be its own update of the concurrent map, and the comment on the maps says a dump thread drains them while callers add. A dump that lands in the middle of such a loop could split one action across two dumps. One update that carries the whole amount avoids both the repetition and the split.

So I add a form of logUserAccessCount with a third parameter, nCount, and let the two-argument form call it with 1. Callers today use the two-argument form with string keys, and every one of those calls still resolves to the same signature. I prefer this to changing the existing signature, which would force every caller to spell out a 1 that carries no information.

I also considered keeping a second set of maps for item totals, next to the action counts. That would give both numbers at once, but the drain side would need new categories to write them under, and whatever reads those records would have to learn about them. Adding into the existing maps leaves the shape of the data alone: a key and an integer. The price is that a key has to mean one thing. If "copy" is logged with item counts in one place and without an amount in another, the sum mixes items and actions. That choice belongs to whoever adopts the new form, and I leave all present callers as they are.

The amount has to travel through the whole chain. The switch passes nCount in all seven cases, each onLog helper takes it, and increment adds it. FAVORITE and ADD_TAG are easy to forget because their helpers take no key and use the fixed "count", but marking several pictures as favourites is as good a reason for an amount as copying them. Leaving those two at a silent one would be a trap, so onLogFavorite and onLogAddTag get the parameter as well.

In increment the retry loop stays in its present form. putIfAbsent now stores nCount for a new key, and replace swaps nOld for nOld + nCount only when the value is still nOld. Suppose the stored value is 3 and two threads arrive with 1 and 5. Both read 3, the first stores 4, the second fails its replace, loops, reads 4 and stores 9. Neither amount is lost, and neither is applied in part. If a dump removes the key between the two steps, the next putIfAbsent starts the key again at nCount, just as it starts at 1 today.

For a plain example, take a copy of twelve files followed by a copy of three. Under the present lines the first call stores 1 under "copy" and the second replaces 1 with 2, so the tally is 2. Under the new lines, with 12 and 3 passed as amounts, the first call stores 12 and the second replaces 12 with 15. If the same two actions are logged without an amount, nCount is 1 both times and the tally is again 2, which is exactly what present callers get.

Zero and negative amounts need a decision. A zero would create a key with the value 0, which is a record of something that did not happen, and a negative amount would make a tally shrink. An empty selection is an ordinary situation for a caller, so I treat it quietly rather than throwing: the existing guard already returns without a word when profiling is off or the key is null, and nCount < 1 joins that condition. The two-argument form always passes 1, so the new part of the guard can never reject one of today's calls.

The handling of keys does not move. A null key still returns at the guard for every profile, including the two that never use it, and a key that is not a String still fails at the cast in the switch. I put the amount check in the same condition, so a bad amount returns before any cast is tried. The sum remains an ordinary int addition. Item counts from a gallery are far below the point where that would wrap, so I add no clamp for it.

Some comments would become false or incomplete. The one at the top says increment bumps the count, the one on increment describes swapping old for old plus one and restarting at 1, and the one on the maps speaks of occurrences without saying that a single call may contribute several. I bring all three in line, and the new form gets a description that states what happens to amounts below one.

A test should pin down the sums and the unchanged default. With profiling enabled, amounts of 12 and 3 on the same key should give 15, and two calls without an amount should give 2. A mix of one plain call and an amount of 5 should give 6. An amount of 0 or -4 should leave an existing tally alone and create no key where there was none. FAVORITE and ADD_TAG deserve their own case, since they go through helpers without a key. Finally, several threads adding different amounts to one key, with no dump running, should end at the exact total, because that is the property the retry loop exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Counts user actions in memory and later flushes the tallies to a profiling manager.
- * logUserAccessCount picks one of seven static concurrent maps by PROFILE, and increment bumps the
+ * logUserAccessCount picks one of seven static concurrent maps by PROFILE, for one occurrence or
+ * for as many as the caller states, and increment adds that amount to the
  * count for the given key. dumpUserAccessCount fetches the HtcUPManager once, then starts a
  * background thread that writes each tally and removes it from its map. Both entry points return
  * at once when user profiling is disabled.
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Each map holds key to occurrences since the last dump; callers' threads add to it while the
+     * Each map holds key to occurrences since the last dump, where one call may contribute several
+     * occurrences at once; callers' threads add to it while the
      * dump thread drains it, hence the concurrent map.
      */
     private static ConcurrentHashMap<String, Integer> sLogAlbumLayer = new ConcurrentHashMap<String, Integer>();
@@ -52,34 +54,46 @@
      * User Profiling
     */
 
+    /**
+     * Counts the action as a single occurrence.
+     */
     public static void logUserAccessCount(PROFILE profile, Object szKey) {
+        logUserAccessCount(profile, szKey, 1);
+    }
+
+    /**
+     * Counts the action as nCount occurrences, e.g. one per item it covers. They are added in one
+     * step, so a dump never sees only part of them. An nCount below one is ignored.
+     */
+    public static void logUserAccessCount(PROFILE profile, Object szKey, int nCount) {
         // A null key is rejected even for FAVORITE and ADD_TAG, which never use it; for the other
         // profiles a non-String key fails the cast with ClassCastException.
-        if (!CustFeatureItem.enableUserProfiling() || null == szKey) {
+        // Without the nCount check a zero would create an empty tally and a negative shrink one.
+        if (!CustFeatureItem.enableUserProfiling() || null == szKey || nCount < 1) {
             return;
         }
 
         switch (profile) {
         case ALBUM_LAYER:
-            onLogAlbumLayer((String)szKey);
+            onLogAlbumLayer((String)szKey, nCount);
             break;
         case FILE_OPERATION:
-            onLogFileOperation((String)szKey);
+            onLogFileOperation((String)szKey, nCount);
             break;
         case SHAREVIA:
-            onLogShareVia((String)szKey);
+            onLogShareVia((String)szKey, nCount);
             break;
         case FAVORITE:
-            onLogFavorite();
+            onLogFavorite(nCount);
             break;
         case SHOW_HIDE_ITEM:
-            onLogShowHideItem((String)szKey);
+            onLogShowHideItem((String)szKey, nCount);
             break;
         case ADD_TAG:
-            onLogAddTag();
+            onLogAddTag(nCount);
             break;
         case CREATE_VIEW:
-            onLogCreateView((String)szKey);
+            onLogCreateView((String)szKey, nCount);
             break;
         default:
             Log.w("UserProfilingLog","[HTCAlbum][UserProfilingLog][logUserAccessCount]: not supported...");
@@ -214,44 +228,44 @@
     }
 
     /**
-     * This is a lock-free increment. putIfAbsent stores 1 for a new key; otherwise replace swaps
-     * old for old+1 only if the value is unchanged, and retries on failure. If two threads both
-     * read 3, one stores 4, the other's replace fails, it loops, reads 4 and stores 5. If a dump
-     * removed the key in between, putIfAbsent starts it again at 1.
-     */
-    private static void increment(ConcurrentHashMap<String, Integer> counts, String szKey) {
+     * This is a lock-free add. putIfAbsent stores nCount for a new key; otherwise replace swaps
+     * old for old+nCount only if the value is unchanged, and retries on failure. If two threads
+     * both read 3 and bring 1 and 5, one stores 4, the other's replace fails, it loops, reads 4
+     * and stores 9. If a dump removed the key in between, putIfAbsent starts it again at nCount.
+     */
+    private static void increment(ConcurrentHashMap<String, Integer> counts, String szKey, int nCount) {
         Integer nOld;
         do {
-            nOld = counts.putIfAbsent(szKey, 1);
-        } while (null != nOld && !counts.replace(szKey, nOld, nOld + 1));
-    }
-
-    private static void onLogAlbumLayer(String szKey) {
-        increment(sLogAlbumLayer, szKey);
-    }
-
-    private static void onLogFileOperation(String szKey) {
-        increment(sLogFileOperation, szKey);
-    }
-
-    private static void onLogShareVia(String szKey) {
-        increment(sLogShareVia, szKey);
-    }
-
-    private static void onLogFavorite() {
-        increment(sLogFavorite, "count");
-    }
-
-    private static void onLogShowHideItem(String szKey) {
-        increment(sLogShowHideItem, szKey);
-    }
-
-    private static void onLogAddTag() {
-        increment(sLogAddTag, "count");
-    }
-
-    private static void onLogCreateView(String szKey) {
-        increment(sLogCreateView, szKey);
+            nOld = counts.putIfAbsent(szKey, nCount);
+        } while (null != nOld && !counts.replace(szKey, nOld, nOld + nCount));
+    }
+
+    private static void onLogAlbumLayer(String szKey, int nCount) {
+        increment(sLogAlbumLayer, szKey, nCount);
+    }
+
+    private static void onLogFileOperation(String szKey, int nCount) {
+        increment(sLogFileOperation, szKey, nCount);
+    }
+
+    private static void onLogShareVia(String szKey, int nCount) {
+        increment(sLogShareVia, szKey, nCount);
+    }
+
+    private static void onLogFavorite(int nCount) {
+        increment(sLogFavorite, "count", nCount);
+    }
+
+    private static void onLogShowHideItem(String szKey, int nCount) {
+        increment(sLogShowHideItem, szKey, nCount);
+    }
+
+    private static void onLogAddTag(int nCount) {
+        increment(sLogAddTag, "count", nCount);
+    }
+
+    private static void onLogCreateView(String szKey, int nCount) {
+        increment(sLogCreateView, szKey, nCount);
     }
 
 
